Opening a clip with a list load that is not remote clears the clip's new-item badge as soon as any card link comes back, even though the newest items were never asked for. The reader then loses the only hint that something new is waiting. The badge should stay after a load that is not remote, and still go away after a successful remote load.

In load, the success path checks that exception is null and that cardLink is not null, and then posts a delayed call to BadgeBroadcast.clearAppClip for metaData.clipId. The remote argument plays no part in that decision. The method receives it, and it probably goes on to the fetcher to choose between stored rows and the server, but the badge code treats both kinds of load alike. Any non-null card link therefore counts as proof that the reader has caught up.

That assumption fails for a local load. The badge says the clip has items the reader has not seen, and rows that come from storage probably predate it. Take load(true, false) on a badged clip where the callback receives a card link and no exception: today clearAppClip runs 10 ms later and the badge disappears, although nothing new was requested. With the condition in place, the same call fills the list and leaves the badge alone. For load(true, true) with the same callback values, the badge is cleared after 10 ms, exactly as it is now.

The smallest sound fix is to let the callback read remote and post the clearing only when it is true. The parameter has to become final so that the anonymous callback can capture it, as sameShowType already is; callers are unaffected by that. I considered using the callback's more count instead, but its meaning for a fresh load is not established here, and a remote load that finds nothing new should still clear a stale badge. I also considered clearing immediately rather than through the Handler, but that is a separate timing question, so the 10 ms delay stays.

One edge needs checking in the fetcher: a load with remote false may fall back to the server when nothing is stored. In that case the badge now stays although the rows are fresh, until a later remote fetch succeeds. I accept that, because a badge that lingers costs the reader one extra refresh, while a badge that vanishes too early hides new items altogether. A failed load or a null card link never reaches the clearing code, so those outcomes are the same for either value of remote. The description of metaData says the badge goes after any successful load or refresh, which becomes too broad, so it has to say remote load; a refresh probably always goes to the server and needs no condition of its own.

A test should drive the callback with a non-null card link and no exception, once with remote false and once with remote true, let the main looper run past the delay, and expect no clearing in the first case and exactly one for the clip id in the second. It is worth running both with sameShowType true and false, since the clearing is posted before that flag is consulted and must not start to depend on it.

@@ -36,7 +36,7 @@
 	private final CardLinkFetcher dataFetcher;
 	/**
 	 * Source of every query field and of the clip id whose badge is cleared after a successful
-	 * load or refresh.
+	 * remote load or a successful refresh.
 	 */
 	private final MainMeta metaData;
 
@@ -174,7 +174,7 @@
 	}
 
 	@Override
-	public void load(final boolean sameShowType, boolean remote) {
+	public void load(final boolean sameShowType, final boolean remote) {
 		// The pull-down indicator is shown before loading starts, and onRefreshComplete in the
 		// callback hides it again.
 		mainListViewController.setRefreshingView();
@@ -198,8 +198,8 @@
 						mainListViewController.onRefreshComplete();
 						context.onEndLoading();
 						if (exception == null) {
-							// send a broadcast to clear new and remove the
-							// m-new mark
+							// after a remote load, send a broadcast to clear
+							// new and remove the m-new mark
 							Log.d(TAG, "list get new, no exception");
 							if (cardLink != null) {
 								Log.d(TAG,
@@ -207,17 +207,20 @@
 												+ cardLink.atomSize());
 								Log.d(TAG, "sameShowType = " + sameShowType);
 
-								// Clears the clip's new-item badge 10 ms later; the Handler is
-								// bound to the calling thread's Looper, so this must run on a
-								// thread that has one.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										BadgeBroadcast.clearAppClip(
-												context.context,
-												metaData.clipId);
-									}
-								}, 10L);
+								// Only a remote load has asked for the newest items, so any other
+								// load leaves the clip's new-item badge in place. The badge is
+								// cleared 10 ms later; the Handler is bound to the calling
+								// thread's Looper, so this must run on a thread that has one.
+								if (remote) {
+									new Handler().postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											BadgeBroadcast.clearAppClip(
+													context.context,
+													metaData.clipId);
+										}
+									}, 10L);
+								}
 
 								// With the same show type, the new rows are merged into the
 								// existing list (last argument true); with a different type,
